The card list adapter's row-filling code is harder to follow than it needs to be. It fetches the same list entry twice, repeats the resources lookup on every line, ends in two identical returns, and hides the meaning of the consume-model literal "0" inside getView. A maintainer touching the count or money wording has to untangle all of this first. The row-binding logic should be reorganised so that the count versus money decision is stated once, with a clear name, and getView only handles row reuse. Every row must look exactly as it does today.

Today getView does two jobs at once. It inflates or recycles a row through the view holder, and it also fills the row from a CardInfo. The filling part calls list.get(position) once for the null check and again to get the item. It reaches through mContext.getResources() four separate times across the two branches, and it ends with a return convertView inside the if block plus an identical return right after it. None of this is wrong, but each piece of repetition is one more thing a reader has to check before concluding that the two branches really differ only in wording.

The decision itself is also buried. The test "0".equals(item.getCONSUMEMODEL()) is the only place that says what "0" means, and the only explanation is the trailing 计次 comment. The literal-first order is deliberate, because it makes a null consume model fall into the money branch. Right now that intent lives in a separate comment on the line just above the check it describes.

I want getView to handle row reuse and nothing else. It should fetch the entry once, skip it if it is null, hand it to the holder, and return the row once. The holder already owns the name, type and balance views, so binding belongs there. A bind(CardInfo) method on OnlineWalletItemViewHolder can fill them. Because the holder is an inner (non-static) class, it can reach mContext directly, so no constructor signature changes. That matters because the holder is public, and another file could in principle construct it.

Inside bind I fetch Resources once into a local, then pick the type text and balance text in a single if/else and assign both views afterwards. Both branches then have the same shape, so the only remaining differences are the string ids and whether the balance goes through StringUtil.convertString. The existing comment about that asymmetry moves onto bind's Javadoc, where it stays true.

I keep String.format(res.getString(...), value) instead of switching to Resources.getString(int, Object...). The latter formats with the configuration's locale rather than the default locale. That is a subtle behaviour change, and this refactor is not supposed to carry one. I also keep name.setText(item.getCARDNNAME()) as the first write. If the balance formatting ever throws, the name has already been set, exactly as today.

The "0" check becomes a private static isCountModel(CardInfo) backed by a private static final CONSUME_MODEL_COUNT constant. The constant keeps the 计次 comment, and the helper keeps the constant-first equals. This gives the meaning of "0" a single home and documents the null case right where it is decided. I considered putting the check inline in bind with the constant. A named predicate reads better, though, and it is the natural place for the note about null. Neither name is visible outside the class, so nothing else depends on them.

I also considered an enum or a small strategy object per consume model. For two branches and one call site that would be more code than it removes, and it would invent a structure the rest of the program does not use. Nothing else in the class needs changing. OnlineWalletDetailsActivity builds the adapter with new OnlineWalletListViewAdapter(this, list), and the constructor, getCount, getItem and getItemId stay untouched.

The edge cases are the ones the current code already covers, and I must keep them. A null list entry still skips every setter, so a recycled row keeps its previous text. That comment stays above the null check, reworded to say binding is skipped. A null CONSUMEMODEL still goes to the money branch, because CONSUME_MODEL_COUNT.equals(null) is false. Any value other than "0", such as "1" or "", also goes to money, exactly as before. The viewHolder local loses its "= null" initialiser, since both branches of the convertView check assign it and the compiler's definite-assignment check confirms this.

Take an entry whose CONSUMEMODEL is "0". Under the present lines, the type view gets R.string.string_str, and the balance view gets R.string.string_str1 formatted with the raw getCARDBALANCE() value. Under the new lines, isCountModel returns true, and bind writes the same two strings built from the same ids and arguments, after setting the name first. Now take an entry with CONSUMEMODEL null. Today the equals is false, so the type view gets R.string.string_account_money1 and the balance view gets R.string.string_yuan1 formatted with StringUtil.convertString of the balance. With the change, isCountModel returns false and bind produces the identical pair.

One import is needed, android.content.res.Resources, for the local in bind. The holder's class comment should also mention that it fills the views from a CardInfo, not only caches them. That way the comments still describe what each piece does.

A test worth pinning down would bind three CardInfo objects into a holder built from the inflated row layout. One would use consume model "0", one null and one "1". The test would assert that the name, type and balance texts equal the strings produced by formatting the same resources by hand. A fourth check would call getView with a recycled row and a null entry, then confirm that the row's text is unchanged. Those cases cover the count branch, the null-to-money fallthrough, the plain money branch and the stale-row behaviour.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
     private LayoutInflater mLayoutInflater = null; // 视图容器
     List<CardInfo> list;
+    private static final String CONSUME_MODEL_COUNT = "0"; // 计次
     private Context mContext = null;// 当前页面对应的环境上下文，方便找到视图
 
     public OnlineWalletListViewAdapter(Context context, List<CardInfo> data) {
@@ -50,7 +52,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OnlineWalletItemViewHolder viewHolder = null;
+        OnlineWalletItemViewHolder viewHolder;
         // A row is inflated and its views looked up only once; later calls read the holder back
         // from the tag.
         if (convertView == null) {
@@ -61,30 +63,25 @@
             viewHolder = (OnlineWalletItemViewHolder) convertView.getTag();
         }
 
-        // A null entry skips the setters, so a recycled row keeps the text it was last given.
-        if (list.get(position) != null) {
-            CardInfo item = list.get(position);
-
-            viewHolder.name.setText(item.getCARDNNAME());
-            // The literal "0" goes first, so a null consume model falls into the money branch.
-            if ("0".equals(item.getCONSUMEMODEL())) {//计次
-                viewHolder.type.setText(mContext.getResources().getString(R.string.string_str));
-                viewHolder.balance.setText(String.format(mContext.getResources().getString(R.string.string_str1), item.getCARDBALANCE()));
-            } else {
-                viewHolder.type.setText(mContext.getResources().getString(R.string.string_account_money1));
-                // The money branch passes the balance through StringUtil.convertString before
-                // formatting, while the count branch formats the raw value.
-                viewHolder.balance.setText(String.format(mContext.getResources().getString(R.string.string_yuan1), StringUtil.convertString(item.getCARDBALANCE())));
-            }
-
-            return convertView;
+        // A null entry skips binding, so a recycled row keeps the text it was last given.
+        CardInfo item = list.get(position);
+        if (item != null) {
+            viewHolder.bind(item);
         }
-
         return convertView;
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Tells whether the card is charged per use rather than from a money balance. The constant
+     * goes first, so a null consume model counts as money.
+     */
+    private static boolean isCountModel(CardInfo item) {
+        return CONSUME_MODEL_COUNT.equals(item.getCONSUMEMODEL());
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * fills them from one CardInfo.
      */
     public class OnlineWalletItemViewHolder {
 
@@ -101,5 +98,26 @@
             balance =  itemView.findViewById(R.id.online_wallet_balance);
             layout =  itemView.findViewById(R.id.online_wallet_table);
         }
+
+        /**
+         * Writes the card's name, type label and balance into the cached views. The money branch
+         * passes the balance through StringUtil.convertString before formatting, while the count
+         * branch formats the raw value.
+         */
+        public void bind(CardInfo item) {
+            Resources res = mContext.getResources();
+            name.setText(item.getCARDNNAME());
+            String typeText;
+            String balanceText;
+            if (isCountModel(item)) {//计次
+                typeText = res.getString(R.string.string_str);
+                balanceText = String.format(res.getString(R.string.string_str1), item.getCARDBALANCE());
+            } else {
+                typeText = res.getString(R.string.string_account_money1);
+                balanceText = String.format(res.getString(R.string.string_yuan1), StringUtil.convertString(item.getCARDBALANCE()));
+            }
+            type.setText(typeText);
+            balance.setText(balanceText);
+        }
     }
 }
